The library-name groups can only be read one constant at a time. Code that loads a whole capability, or checks every library the SDK knows about, has to repeat each name by hand and keep that list in step with this file. A name added here can then be missed elsewhere without any warning. Each group should be able to list all of its names, and the catalogue as a whole should list every name. Callers should get a fresh copy each time so they cannot change the catalogue. The existing constants must keep their names and values.

At present each nested class under Library is a flat set of public static final String fields. SYS holds the base names plus curl, jtopus, jtspeex and jtz. The capability groups each pair a base name with a _jni name and add cloud or local variants. Nothing in these classes can be iterated. Any caller that wants everything in ASR, or everything in the SDK, has to write out HCI_ASR, HCI_ASR_JNI, HCI_ASR_CLOUD_RECOG and the rest itself. That duplicated list belongs in this file, because the file is the single place where the names are defined. If OCR gains another variant, a hand-written list somewhere else will silently miss it.

I want each group to answer the question "what are all your names?" and I want Library to answer it for the whole catalogue. A static method on each group, returning a String array, fits the file well. It keeps the call path shape callers already use, such as HciConst.Library.TTS followed by a member, and it needs no new imports.

I could expose public static final String[] fields instead. Arrays are mutable, though, and one careless caller could overwrite an entry and change the catalogue for the whole process. Returning a new array from a method avoids that at the cost of a small allocation, which is negligible for something called while loading libraries. An enum would be tidier in the abstract, but it would replace the String constants that other code probably reads directly. Those constants are compile-time constants that may be inlined at call sites. So the fields stay exactly as they are and the methods only read them.

Order matters to anyone who loads libraries one after another, so I need to be clear about which order I promise. I can see declaration order. I cannot see the real native dependency graph, so I won't claim a dependency order. Each group returns its names in the order they are declared. For ASR, HWR, NLU, OCR and TTS that means the base name, then the _jni name, then the variants. MT is declared differently: HCI_MT, then HCI_MT_CLOUD_TRANS, then HCI_MT_JNI. So MT's list ends with the _jni name, and the javadoc on the method says this. I won't reorder MT's fields, because the field order is part of what the file states today and a caller may have copied it. SYS returns hci_sys and hci_sys_jni first, then curl, jtopus, jtspeex and jtz as declared.

The OCR group contains HCI_OCR_LOCAL_RECOG_FORM, whose value is "iRead_Form" and breaks the hci_ocr_ prefix. It goes into OCR's list exactly as written, in its declared place between the bizcard and template entries. I deliberately avoid any prefix-based filtering or derivation, such as collecting every name that starts with "hci_ocr". That approach would drop this entry, and it would also miss the SYS supporting names, which lack the hci_ prefix. Each list is therefore written out explicitly from the constants.

For the whole catalogue, Library gets a method that joins the group lists in the order the groups are declared: SYS, ASR, HWR, NLU, OCR, TTS, MT. I size the result first and copy each group in with System.arraycopy. That keeps to the standard library and matches the file's plain style, with no collections import. No name appears in two groups, so the joined list has no duplicates. Tallying the constants gives 6 for SYS, 6 for ASR, 6 for HWR, 3 for NLU, 7 for OCR, 6 for TTS and 3 for MT, for a total of 37.

Here is a concrete example. Today a caller asking for TTS has to write six separate references, from HciConst.Library.TTS.HCI_TTS through HCI_TTS_LOCAL_N6_SYNTH. With the new method, TTS returns hci_tts, hci_tts_jni, hci_tts_cloud_synth, hci_tts_local_synth, hci_tts_local_n4_synth and hci_tts_local_n6_synth, in that order. For NLU the result is hci_nlu, hci_nlu_jni and hci_nlu_cloud_recog. The catalogue-wide method returns 37 entries, starting with hci_sys and ending with hci_mt_jni.

The existing fields keep their names, values and order, so code that reads them by path behaves exactly as before. The file's opening comment says the classes hold no state and need no call order, and that stays true: the new methods only read constants and can be called at any time. The javadoc on SYS and on the capability groups stays accurate as well.

There is one maintenance edge that the methods cannot enforce by themselves. If someone adds a constant to a group but forgets to add it to that group's list, the two drift apart. The javadoc on SYS's method says the list must name every constant of the group, so the rule sits next to the code it governs. A test should pin this down with reflection. For each nested class it can collect the static String fields and compare their values with the method's result. Reflection does not guarantee field order, so the test can compare sets and check the counts separately. It should also check that the catalogue-wide method returns 37 entries with no duplicates, that it contains "iRead_Form", and that changing an element of a returned array does not change a later call's result.

@@ -27,6 +27,14 @@
 			public static final String JTOPUS = "jtopus";
 			public static final String JTSPEEX = "jtspeex";
 			public static final String JTZ = "jtz";
+
+			/**
+			 * Returns a new array holding every SYS name in declaration order. The list must name
+			 * every constant of this group.
+			 */
+			public static String[] names() {
+				return new String[] { HCI_SYS, HCI_SYS_JNI, CURL, JTOPUS, JTSPEEX, JTZ };
+			}
 		}
 
 		/**
@@ -40,6 +48,14 @@
 			public static final String HCI_ASR_LOCAL_RECOG = "hci_asr_local_recog";
 			public static final String HCI_ASR_LOCAL_V4_RECOG = "hci_asr_local_v4_recog";
 			public static final String HCI_ASR_LOCAL_FT_RECOG = "hci_asr_local_ft_recog";
+
+			/**
+			 * Returns a new array holding every ASR name in declaration order.
+			 */
+			public static String[] names() {
+				return new String[] { HCI_ASR, HCI_ASR_JNI, HCI_ASR_CLOUD_RECOG, HCI_ASR_LOCAL_RECOG,
+						HCI_ASR_LOCAL_V4_RECOG, HCI_ASR_LOCAL_FT_RECOG };
+			}
 		}
 
 		public static final class HWR {
@@ -49,12 +65,27 @@
 			public static final String HCI_HWR_CLOUD_RECOG = "hci_hwr_cloud_recog";
 			public static final String HCI_HWR_LOCAL_RECOG = "hci_hwr_local_recog";
 			public static final String HCI_HWR_PENSCRIPT = "hci_hwr_penscript";
+
+			/**
+			 * Returns a new array holding every HWR name in declaration order.
+			 */
+			public static String[] names() {
+				return new String[] { HCI_HWR, HCI_HWR_JNI, HCI_HWR_ASSOCIATE, HCI_HWR_CLOUD_RECOG,
+						HCI_HWR_LOCAL_RECOG, HCI_HWR_PENSCRIPT };
+			}
 		}
 
 		public static final class NLU {
 			public static final String HCI_NLU = "hci_nlu";
 			public static final String HCI_NLU_JNI = "hci_nlu_jni";
 			public static final String HCI_NLU_CLOUD_RECOG = "hci_nlu_cloud_recog";
+
+			/**
+			 * Returns a new array holding every NLU name in declaration order.
+			 */
+			public static String[] names() {
+				return new String[] { HCI_NLU, HCI_NLU_JNI, HCI_NLU_CLOUD_RECOG };
+			}
 		}
 
 		public static final class OCR {
@@ -69,6 +100,15 @@
 			 */
 			public static final String HCI_OCR_LOCAL_RECOG_FORM = "iRead_Form";
 			public static final String HCI_OCR_LOCAL_RECOG_TEMPLATE = "hci_ocr_local_recog_template";
+
+			/**
+			 * Returns a new array holding every OCR name in declaration order, including
+			 * HCI_OCR_LOCAL_RECOG_FORM exactly as written.
+			 */
+			public static String[] names() {
+				return new String[] { HCI_OCR, HCI_OCR_JNI, HCI_OCR_LOCAL_RECOG, HCI_OCR_CLOUD_RECOG,
+						HCI_OCR_LOCAL_RECOG_BIZCARD, HCI_OCR_LOCAL_RECOG_FORM, HCI_OCR_LOCAL_RECOG_TEMPLATE };
+			}
 		}
 
 		public static final class TTS {
@@ -78,12 +118,48 @@
 			public static final String HCI_TTS_LOCAL_SYNTH = "hci_tts_local_synth";
 			public static final String HCI_TTS_LOCAL_N4_SYNTH = "hci_tts_local_n4_synth";
 			public static final String HCI_TTS_LOCAL_N6_SYNTH = "hci_tts_local_n6_synth";
+
+			/**
+			 * Returns a new array holding every TTS name in declaration order.
+			 */
+			public static String[] names() {
+				return new String[] { HCI_TTS, HCI_TTS_JNI, HCI_TTS_CLOUD_SYNTH, HCI_TTS_LOCAL_SYNTH,
+						HCI_TTS_LOCAL_N4_SYNTH, HCI_TTS_LOCAL_N6_SYNTH };
+			}
 		}
 
 		public static final class MT {
 			public static final String HCI_MT = "hci_mt";
 			public static final String HCI_MT_CLOUD_TRANS = "hci_mt_cloud_trans";
 			public static final String HCI_MT_JNI = "hci_mt_jni";
+
+			/**
+			 * Returns a new array holding every MT name in declaration order; unlike the other
+			 * capability groups, the _jni name comes last here.
+			 */
+			public static String[] names() {
+				return new String[] { HCI_MT, HCI_MT_CLOUD_TRANS, HCI_MT_JNI };
+			}
+		}
+
+		/**
+		 * Returns a new array holding the names of every group, joined in the order SYS, ASR,
+		 * HWR, NLU, OCR, TTS, MT, each group in its own declaration order.
+		 */
+		public static String[] names() {
+			String[][] groups = { SYS.names(), ASR.names(), HWR.names(), NLU.names(), OCR.names(),
+					TTS.names(), MT.names() };
+			int total = 0;
+			for (String[] group : groups) {
+				total += group.length;
+			}
+			String[] all = new String[total];
+			int pos = 0;
+			for (String[] group : groups) {
+				System.arraycopy(group, 0, all, pos, group.length);
+				pos += group.length;
+			}
+			return all;
 		}
 	}
 }
